When the structure entry wizard reads a sample XML document, it judges each element by one occurrence at a time. If a repeated element is empty, or holds only text, in one place and has child elements in another, it is listed as a field of its parent and also serves as a path with fields of its own.

An element with child elements anywhere in the document must be treated only as a path, wherever its childless occurrences stand. Its attributes must still be listed. A parent path known only through such a false field disappears too. All other entries keep their present relative order.

The walk in myRecursiveMethod fills three parallel lists: tagNames, paths and fullPaths. For every node it builds newPath from the parent's path and the node's own name, records the attributes, and then decides whether the node itself is a field. That last decision is the one that goes wrong.

There are two ways to become a field at present. A node with child nodes starts with justTextNodes set to true, and the flag drops to false only when that particular node has an element child. A node without any child nodes falls into the else branch and is recorded straight away. Both decisions look at the single node in hand, while the entry they produce stands for a path, which covers every occurrence of that element under that parent.

A small document shows it. With <order><line/><line><qty>1</qty></line></order>, the first line has no child nodes, so the else branch stores the name line with path /order. The second line has an element child, so it is not stored itself, but its qty is stored with path /order/line. The lists end up with tagNames line and qty, and paths /order and /order/line. So line is a field of /order and a record path at the same time, although the document plainly uses it as a container.

The order of the occurrences does not help. If the filled line comes first, the walk stores qty, and then the empty line still reaches the else branch. The check there only asks whether /order/line is already in fullPaths, and it is not, because containers are never put in that list. An occurrence with just whitespace in it, such as a pretty-printed empty element, makes the same mistake through the justTextNodes branch.

The information I need is therefore about the path over the whole document, and it has to be complete before the first field is stored. I gather it in a pass of its own: collectContainerPaths walks the same elements, builds paths in the same way, and adds a path to a set as soon as one occurrence has an element child. The second pass, collectEntries, does what the present walk does but asks the set instead of the node.

An alternative that stays closer to the present code is to remove a field again when a later occurrence turns out to have children. That means deleting at the same index from three lists, and it still needs a memory of known containers for the case where the filled occurrence comes first. Looking for entries in fullPaths that start with the path plus a slash is no good either, because attributes are stored as the path plus /@name. A plain text field with an attribute would then look like a container.

With the set in place, the example gives containers /order and /order/line. The first line is in the set, so the walk goes into its child list, finds nothing and stores nothing. The second line leads to qty, whose path /order/line/qty is not in the set, so it is stored. The result is tagNames with only qty and paths with only /order/line. That is also what the present lines give for the same document without the empty line, which seems the right yardstick to me.

Attributes must not suffer from this. They are handled before the field decision and do not depend on it, and I keep it that way. For <order><line id="1"/><line id="2"><qty>3</qty></line></order> the present lines store @id under /order/line, then line under /order, then qty under /order/line. The new lines store @id and qty, both under /order/line. The attribute on the empty occurrence is thus still found, even if no filled occurrence carries it.

An occurrence with real text beside another with child elements is the one case where something that carries a value drops out. I accept that. Already today, an element that has both text and child elements in one occurrence gets justTextNodes set to false, and its text yields no field. Treating the mixture across occurrences in the same way is consistent, and a path that is both record and field is the very contradiction I want to get rid of.

The order of the entries needs a thought. A true field has no element children in any occurrence, so storing it at the moment the walk meets it puts it exactly where it lands now. Only the false fields vanish. There is a side effect, though: in <order><line/><line><qty>1</qty></line><total>5</total></order> the path /order is first seen through the false line today, and afterwards first through total, behind /order/line. Anything that numbers paths by first appearance probably shows that shift, and again it equals the result for the document without the empty element.

The signature of myRecursiveMethod is public, so I leave it as it is, including its throws clause. It becomes the entry point that runs the two passes, and the recursion moves to the private collectEntries. If it kept calling itself, each level would gather its containers afresh from a single subtree, and an empty line would once more know nothing about its filled sibling. That is the trap to avoid here.

The block that checks fullPaths, adds to the three lists and prints the line stands there three times, once for attributes and twice for elements. With one field decision left, the two element copies collapse into one, and the attribute copy differs only in its path and name. I put it in addEntry, which forms the full path as path, slash and name. For an attribute that is newPath plus /@ plus the name, as now, and the printed text with its tab is the same. This also keeps the three lists in step from a single place.

The cost is a second walk over a document already in memory, plus a hash set with one string per distinct container path. The present walk already does a linear search through fullPaths for each candidate, so the extra pass hardly counts. Both passes use the same recursion depth, so documents that can be walked today can still be walked.

A test can call myRecursiveMethod with a parsed root, an empty old path and three fresh lists. It should pin down the first example in both orders of the line elements, the variant with whitespace inside the empty one, and the variant with text there. It should also cover the attribute example, a document without such mixtures whose lists must match today's exactly, and a childless root, which must still be stored with an empty path. In every case the three lists must have equal length.

@@ -4,7 +4,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -330,7 +332,9 @@
 	}
 	
 	/**
-	 * Recursive method to walk through all possible paths, sub-paths and elements.
+	 * Walks through all possible paths, sub-paths and elements, and adds each field and attribute
+	 * found to the three lists. An element that has child elements in any of its occurrences is a
+	 * path and never a field, also where another occurrence of it is empty or holds only text.
 	 * @param node Node
 	 * @param oldPath String
 	 * @param tagNames ArrayList<String>
@@ -340,6 +344,47 @@
 	 */
 	public void myRecursiveMethod(Node node, String oldPath, ArrayList<String> tagNames, ArrayList<String> paths, ArrayList<String> fullPaths) throws Exception
 	{
+		// A single occurrence cannot tell whether its path is a container, so all container paths
+		// are gathered before the first field is stored.
+		Set<String> containerPaths = new HashSet<>();
+		collectContainerPaths(node, oldPath, containerPaths);
+		collectEntries(node, oldPath, containerPaths, tagNames, paths, fullPaths);
+	}
+	
+	/**
+	 * Recursive method to gather the paths of all elements with at least one child element in at
+	 * least one occurrence.
+	 * @param node Node
+	 * @param oldPath String
+	 * @param containerPaths Set<String>
+	 */
+	private void collectContainerPaths(Node node, String oldPath, Set<String> containerPaths)
+	{
+		String newPath = oldPath + "/" + node.getNodeName();
+		NodeList nodeList = node.getChildNodes();
+		for ( int k=0; k<nodeList.getLength(); k++ )
+		{
+			Node childNode = nodeList.item(k);
+			// text, CDATA, comments and instructions do not make a container
+			if ( childNode.getNodeType() == Node.ELEMENT_NODE )
+			{
+				containerPaths.add(newPath);
+				collectContainerPaths(childNode, newPath, containerPaths);
+			}
+		}
+	}
+	
+	/**
+	 * Recursive method to add the fields and attributes of a node and everything below it.
+	 * @param node Node
+	 * @param oldPath String
+	 * @param containerPaths Set<String>
+	 * @param tagNames ArrayList<String>
+	 * @param paths ArrayList<String>
+	 * @param fullPaths ArrayList<String>
+	 */
+	private void collectEntries(Node node, String oldPath, Set<String> containerPaths, ArrayList<String> tagNames, ArrayList<String> paths, ArrayList<String> fullPaths)
+	{
 		// The path of this node is the parent path plus its own name, e.g. oldPath "/order" and
 		// node "line" give "/order/line". Children receive newPath, so the root gets "/" + root
 		// name.
@@ -353,58 +398,53 @@
 			{
 				Node attribute = map.item(j);
 				// Attributes are stored as the owning element's path plus "@name", e.g.
-				// "/order/line/@id"; the contains check keeps an attribute found on repeated
-				// elements from being listed twice.
-				if ( !fullPaths.contains(newPath + "/@" + attribute.getNodeName()) )
-				{
-					fullPaths.add(newPath + "/@" + attribute.getNodeName());
-					paths.add(newPath);
-					tagNames.add("@" + attribute.getNodeName());
-					String info = newPath + "\t@" + attribute.getNodeName();
-					System.out.println(info);
-				}
+				// "/order/line/@id".
+				addEntry(newPath, "@" + attribute.getNodeName(), tagNames, paths, fullPaths);
 			}	
 		}
 
-		// handle all child nodes recursively
-		if ( node.hasChildNodes() )
-		{
-			// An element counts as a field only if it has no element children. Only element children
-			// are walked and make it a path container; text, CDATA, comments and instructions do not.
-			boolean justTextNodes = true;
+		// An element counts as a field only if no occurrence of its path has element children. An
+		// empty occurrence of a container has nothing to walk and adds nothing.
+		if ( containerPaths.contains(newPath) )
+		{
+			// handle all child elements recursively
 			NodeList nodeList = node.getChildNodes();
 			for ( int k=0; k<nodeList.getLength(); k++ )
 			{
 			    Node childNode = nodeList.item(k);
 	            if ( childNode.getNodeType() == Node.ELEMENT_NODE )
 	            {
-	            	justTextNodes = false;
-	            	myRecursiveMethod(childNode, newPath, tagNames, paths, fullPaths); // this is crucial: recursion
+	            	collectEntries(childNode, newPath, containerPaths, tagNames, paths, fullPaths); // this is crucial: recursion
 	            }
 			}
+		}
+		else // no child elements in any occurrence, so this is a field
+		{
 			// The field's path is oldPath, the parent, so "/order/line/qty" is stored with path
 			// "/order/line" and name "qty". Its full path matches the newPath built above.
-			if ( justTextNodes && !fullPaths.contains(oldPath + "/" + node.getNodeName()) )
-			{
-				fullPaths.add(oldPath + "/" + node.getNodeName());
-				paths.add(oldPath);
-				tagNames.add(node.getNodeName());
-				String info = oldPath + "\t" + node.getNodeName();
-				System.out.println(info);
-			}
-		}
-		else // no child nodes, so this is a leaf
-		{
-			// Childless nodes, such as empty elements, are also fields. The contains check on
-			// fullPaths makes a repeated element appear once.
-			if ( !fullPaths.contains(oldPath + "/" + node.getNodeName()) )
-			{
-				fullPaths.add(oldPath + "/" + node.getNodeName());
-				paths.add(oldPath);
-				tagNames.add(node.getNodeName());
-				String info = oldPath + "\t" + node.getNodeName();
-				System.out.println(info);
-			}
+			addEntry(oldPath, node.getNodeName(), tagNames, paths, fullPaths);
+		}
+	}
+	
+	/**
+	 * Adds one field or attribute to the three lists, which stay in step this way. An entry found
+	 * on repeated elements is listed only once.
+	 * @param path String
+	 * @param name String
+	 * @param tagNames ArrayList<String>
+	 * @param paths ArrayList<String>
+	 * @param fullPaths ArrayList<String>
+	 */
+	private void addEntry(String path, String name, ArrayList<String> tagNames, ArrayList<String> paths, ArrayList<String> fullPaths)
+	{
+		String fullPath = path + "/" + name;
+		if ( !fullPaths.contains(fullPath) )
+		{
+			fullPaths.add(fullPath);
+			paths.add(path);
+			tagNames.add(name);
+			String info = path + "\t" + name;
+			System.out.println(info);
 		}
 	}
 
